The id and version helpers only cope with entities whose JPA annotations sit on getter methods. Many of our entities put @Id and @Version on fields instead. For those, reading the id or version gives back null, and setting the version silently does nothing, so optimistic-lock values are lost without any error. Field-mapped entities should be handled too: annotated attributes found in the class or its superclasses, Hibernate proxies included, with the same millisecond and number conversions. Entities mapped on getters must behave exactly as they do now.

Today all three public helpers start from methods. getIdFromEntity and getVersionEntity ask ToolReflections.getGetMethodsWithAnnotation for getters carrying @Id or @Version and invoke the first one. setVersion scans entityClass.getMethods() for a method annotated with @Version, turns its name from get into set, and calls that setter. If no annotated method exists, the first two return null and setVersion just returns. ToolReflections probably looks only at methods, given its name, and setVersion certainly does: its own comment says an annotation on a field is not seen.

That is the gap. JPA allows field access, where @Id and @Version sit on private attributes and the getters carry no annotation. Take an entity with a private Integer versao annotated @Version, holding 7, and a plain getVersao/setVersao pair. Today getVersionEntity gives null for it, and setVersion(entity, 8L) leaves versao at 7 without any sign that it failed. For a version column that is the worst failure, because the stale-check quietly stops working. The id side has the same hole: getIdFromEntity on a field-mapped entity returns null, the same answer as for a new Object().

I do not want to change what getter-mapped entities get, so the field search is a fallback, reached only when the method search finds nothing. In getIdFromEntity and getVersionEntity it runs after the existing found-list branch. In setVersion the method branch now returns once it has handled the value, and only then does a field path run. Callers that pass entities with annotated getters, proxies included, go through exactly the same code as before and get the same values and the same exceptions.

Finding the field needs its own walk. getDeclaredFields sees private attributes but only on one class, and entities often inherit the id and version from a mapped superclass. So a small helper, getFieldWithAnnotation, climbs from the entity class through its superclasses and stops before Object, returning the first field that carries the annotation. Stopping before Object means that for a plain Object the helper returns null at once, so getIdFromEntity(new Object()) still gives null.

Reading a private field needs setAccessible(true) and then Field.get. I put that in readField. It rethrows IllegalAccessException and IllegalArgumentException as ExceptionReflection, like the existing catch blocks, so callers see the same exception type on both paths.

Proxies are the subtle part. Hibernate.getClass already gives the real class, so the field search itself is right. But a Hibernate proxy is a generated subclass whose own copies of the entity fields stay empty, and reading versao straight off a proxy would give null, which would show up as "0". For the version I therefore read the field from the proxy's implementation, taken from HibernateProxy.getHibernateLazyInitializer().getImplementation(). That initializes the proxy. The alternative, returning "0" for every uninitialized proxy, would be a wrong answer that looks right. For the id there is a better route: the lazy initializer already knows the identifier, so for a proxy getIdFromEntity returns getIdentifier() without touching the database, and only real instances get the field read. This needs HibernateProxy from org.hibernate.proxy, a library the file already uses, plus imports for Field and Annotation.

Writing the version on a field-mapped entity should still prefer the setter, because a setter may hold logic and because calling it on a proxy is passed on to the real object. The setter name is built from the field name: "set" plus the first character in upper case plus the rest, so versao gives setVersao, looked up with the field's exact type, as the method path already does with the getter's return type. If there is no such public setter, and field-access entities often have none for the version, the value goes straight into the field with Field.set on the proxy's implementation. Writing to the proxy object itself would change a field nobody reads. A missing setter is therefore not an error on this path, unlike on the method path, where an annotated getter without a matching setter still ends in ExceptionReflection as before.

The conversions must match on both paths, or a version read from a field would not round-trip. Rather than copy the Timestamp/Date/Integer/else chain, I move it into toVersionValue(Class, Long), used by the method path with the getter's return type and by the field path with the field's type. Its branches stay the same: Timestamp and Date are built from the milliseconds, Integer and int take intValue with its low-32-bit truncation, and anything else gets the Long as it is, which fails for other types inside invoke or Field.set as an IllegalArgumentException wrapped in ExceptionReflection. The reading side gets the same treatment: versionToString holds the null-to-"0" rule and the Timestamp/Date-to-milliseconds rule, and getVersionEntity calls it for both the getter result and the field value. I keep the cast to Serializable on the getter result so that path fails the same way it does now.

A simpler patch would loosen setVersion's scan to look at fields as well as methods inside the same loop. I prefer separate helpers because the three operations need different things from a field: the id must not initialize a proxy, the version read must, and the version write must try a setter first. Folding that into the existing loop would mix those rules and make the getter path harder to check against its current behaviour.

Some edge cases. If both a method and a field carry the annotation, the method wins, which keeps today's result. The id field on a real instance is cast to Serializable just as the getter result is. A null versionEntity still throws NullPointerException for Date and Timestamp versions, as the current conversion does. The field walk takes the first annotated field of the most specific class first, which matches "first one counts" on the method side. On a proxy with a closed session, reading the version now raises Hibernate's lazy-initialization failure instead of giving a misleading value. That is a behaviour change, but only for field-mapped proxies, which get null today.

Examples under the new lines: the entity with @Version on private Integer versao = 7 gives "7" from getVersionEntity, and setVersion(entity, 8L) calls setVersao(8). Without that setter, versao becomes 8 through the field. An entity with @Id on private Long id = 5L returns 5L, and a proxy of it returns its identifier uninitialized. For a getter-mapped entity whose version getter returns a Date of 1000 ms, the result stays "1000", and setVersion(p, 2000L) still calls the setter with new Date(2000).

Several comments become wrong and must be fixed: the class header, which says setVersion only finds the @Version method; the note in getIdFromEntity that a missing annotated method means null; and setVersion's remark that field annotations are not seen. The inline notes on the conversions move with the code into the new helpers.

Tests should cover a field-mapped entity with a setter and one without, an inherited @Version field from a superclass, Date and Integer field versions round-tripping through setVersion and getVersionEntity, and a field-mapped proxy whose id comes back without initialization. The existing getter-based cases must keep passing unchanged.

@@ -2,7 +2,10 @@
  * Reads and writes an entity's JPA id and version through reflection, first resolving a Hibernate
  * proxy to its real class with Hibernate.getClass. getIdFromEntity and getVersionEntity invoke the
  * first method that ToolReflections reports for @Id or @Version, while setVersion finds the
- * @Version method itself and calls the setter of the matching name. Versions pass as milliseconds
+ * @Version method itself and calls the setter of the matching name. When no annotated method
+ * exists, the entity is taken as mapped on its fields: the first @Id or @Version attribute found
+ * in the class or its superclasses is read, and written through its setter or, lacking one,
+ * directly. Versions pass as milliseconds
  * or plain numbers: getVersionEntity turns Date versions into a millisecond string, and setVersion
  * builds a Date back from the same long, so the pair round-trips. Reflection failures are rethrown
  * as ExceptionReflection.
@@ -13,6 +16,8 @@
 import com.fenrevio.basementortools.tools.reflections.ToolReflections;
 
 import java.io.Serializable;
+import java.lang.annotation.Annotation;
+import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.sql.Timestamp;
@@ -23,6 +28,7 @@
 import javax.persistence.Version;
 
 import org.hibernate.Hibernate;
+import org.hibernate.proxy.HibernateProxy;
 
 public class ToolHibernate {
 
@@ -33,8 +39,8 @@
         }
         Class<?> entityClass = Hibernate.getClass(entity);
         List<Method> found = ToolReflections.getGetMethodsWithAnnotation(entityClass, Id.class);
-        // With no annotated method found, null is returned; with several, only the first one
-        // counts.
+        // With no annotated method found, the annotated fields are searched next; with several
+        // methods, only the first one counts.
         if ((found != null) && (!found.isEmpty())) {
             Method mh = found.get(0);
             try {
@@ -47,6 +53,15 @@
                 throw new ExceptionReflection(ex);
             }
         }
+        // Entities mapped on fields: the @Id attribute answers instead of a getter. A proxy
+        // gives its identifier without being initialized.
+        Field idField = getFieldWithAnnotation(entityClass, Id.class);
+        if (idField != null) {
+            if (entity instanceof HibernateProxy) {
+                return ((HibernateProxy) entity).getHibernateLazyInitializer().getIdentifier();
+            }
+            return (Serializable) readField(idField, entity);
+        }
         return null;
     }
 
@@ -66,20 +81,7 @@
             Method mh = found.get(0);
 
             try {
-                // A null version reads as "0"; an Integer 3 gives "3".
-                Object obj = (Serializable) mh.invoke(entity);
-                if (obj != null) {
-                    // Timestamp is a Date, so both branches end as epoch milliseconds, and the
-                    // string is that number, for example "1500".
-                    if (obj instanceof Timestamp) {
-                        obj = ((Timestamp) obj).getTime();
-                    }
-                    if (obj instanceof Date) {
-                        obj = ((Date) obj).getTime();
-                    }
-                    return String.valueOf(obj);
-                }
-                return String.valueOf(0L);
+                return versionToString((Serializable) mh.invoke(entity));
             } catch (IllegalAccessException ex) {
                 throw new ExceptionReflection(ex);
             } catch (IllegalArgumentException ex) {
@@ -87,6 +89,12 @@
             } catch (InvocationTargetException ex) {
                 throw new ExceptionReflection(ex);
             }
+        }
+        // Entities mapped on fields: the @Version attribute is read from the real object, since
+        // the fields of an uninitialized proxy stay empty.
+        Field versionField = getFieldWithAnnotation(entityClass, Version.class);
+        if (versionField != null) {
+            return versionToString(readField(versionField, getImplementation(entity)));
         }
         return null;
     }
@@ -97,8 +105,8 @@
             return;
         }
         Class<?> entityClass = Hibernate.getClass(entity);
-        // Only public methods, inherited ones included, are scanned, and only an annotation on the
-        // method itself is seen, not one on a field.
+        // Public methods, inherited ones included, are scanned first; an annotation on a field is
+        // looked for only when no method carries one.
         Method[] mhs = entityClass.getMethods();
         Method found = null;
         for (Method tmp : mhs) {
@@ -117,17 +125,7 @@
             Object toSet = null;
             try {
                 found = entityClass.getMethod(name, (new Class[]{found.getReturnType()}));
-                if (version.equals(Timestamp.class)) {
-                    toSet = new Timestamp(versionEntity);
-                } else if (version.equals(Date.class)) {
-                    toSet = new Date(versionEntity);
-                } else if (version.equals(Integer.class) || version.equals(int.class)) {
-                    // intValue keeps the low 32 bits, so 4294967297L would arrive as 1.
-                    toSet = versionEntity.intValue();
-                } else {
-                    // Long and long take the value as it is; any other type ends in ExceptionReflection.
-                    toSet = versionEntity;
-                }
+                toSet = toVersionValue(version, versionEntity);
                 found.invoke(entity, toSet);
             } catch (IllegalAccessException ex) {
                 throw new ExceptionReflection(ex);
@@ -138,6 +136,106 @@
             } catch (NoSuchMethodException ex) {
                 throw new ExceptionReflection(ex);
             }
+            return;
+        }
+        setVersionOnField(entity, entityClass, versionEntity);
+    }
+
+    //grava a versão em entidades mapeadas nos atributos
+    private static void setVersionOnField(Object entity, Class<?> entityClass, Long versionEntity) throws ExceptionReflection {
+        Field versionField = getFieldWithAnnotation(entityClass, Version.class);
+        if (versionField == null) {
+            return;
+        }
+        Class<?> version = versionField.getType();
+        Object toSet = toVersionValue(version, versionEntity);
+        String fieldName = versionField.getName();
+        String name = "set" + Character.toUpperCase(fieldName.charAt(0)) + fieldName.substring(1);
+        Method setter = null;
+        try {
+            setter = entityClass.getMethod(name, (new Class[]{version}));
+        } catch (NoSuchMethodException ex) {
+            // Without a public setter the attribute itself receives the value.
+            setter = null;
+        }
+        try {
+            if (setter != null) {
+                setter.invoke(entity, toSet);
+            } else {
+                versionField.setAccessible(true);
+                versionField.set(getImplementation(entity), toSet);
+            }
+        } catch (IllegalAccessException ex) {
+            throw new ExceptionReflection(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new ExceptionReflection(ex);
+        } catch (InvocationTargetException ex) {
+            throw new ExceptionReflection(ex);
+        }
+    }
+
+    //converte os milissegundos ou o número recebido para o tipo da versão
+    private static Object toVersionValue(Class<?> version, Long versionEntity) {
+        if (version.equals(Timestamp.class)) {
+            return new Timestamp(versionEntity);
+        } else if (version.equals(Date.class)) {
+            return new Date(versionEntity);
+        } else if (version.equals(Integer.class) || version.equals(int.class)) {
+            // intValue keeps the low 32 bits, so 4294967297L would arrive as 1.
+            return versionEntity.intValue();
+        }
+        // Long and long take the value as it is; any other type ends in ExceptionReflection.
+        return versionEntity;
+    }
+
+    //converte a versão lida em texto
+    private static String versionToString(Object obj) {
+        if (obj != null) {
+            // Timestamp is a Date, so both branches end as epoch milliseconds, and the
+            // string is that number, for example "1500".
+            if (obj instanceof Timestamp) {
+                obj = ((Timestamp) obj).getTime();
+            }
+            if (obj instanceof Date) {
+                obj = ((Date) obj).getTime();
+            }
+            return String.valueOf(obj);
+        }
+        // A null version reads as "0"; an Integer 3 gives "3".
+        return String.valueOf(0L);
+    }
+
+    //resolve o objeto real por trás de um proxy do Hibernate
+    private static Object getImplementation(Object entity) {
+        if (entity instanceof HibernateProxy) {
+            return ((HibernateProxy) entity).getHibernateLazyInitializer().getImplementation();
+        }
+        return entity;
+    }
+
+    //procura o primeiro atributo anotado, subindo pela hierarquia da classe
+    private static Field getFieldWithAnnotation(Class<?> entityClass, Class<? extends Annotation> annotation) {
+        Class<?> current = entityClass;
+        while ((current != null) && (!Object.class.equals(current))) {
+            for (Field field : current.getDeclaredFields()) {
+                if (field.getAnnotation(annotation) != null) {
+                    return field;
+                }
+            }
+            current = current.getSuperclass();
+        }
+        return null;
+    }
+
+    //lê o valor de um atributo, mesmo privado
+    private static Object readField(Field field, Object target) throws ExceptionReflection {
+        try {
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (IllegalAccessException ex) {
+            throw new ExceptionReflection(ex);
+        } catch (IllegalArgumentException ex) {
+            throw new ExceptionReflection(ex);
         }
     }
 
